The shared usage code for services always returns one usage info for every method below the requested path, whether or not the method ran between the baseline and the end commit. A service that only wants the unused methods, or only the ones that ran, has to work that out again from the finished list. Let a service built on this base class ask for all methods, only executed ones or only unexecuted ones. The existing three-argument call must keep returning every method, with the same numbers and in the same order.

Today the loop over the method infos ends in an unconditional add: whatever value `executions` has at that point, a `UsageInfo` is created and put in the list. The Javadoc says the same, promising infos for all methods below the path. A method that never ran between the two commits therefore sits next to one that ran thousands of times, and a service has no way to say which group it cares about. Questions about usage data tend to be one-sided: which code is dead, or which code is really exercised.

A subclass could filter the returned list itself, but that puts the meaning of "executed" in the wrong place. The number is not a plain subtraction. As the Javadoc describes, a negative difference is replaced by the end count, or by 0 if that is negative too. The base class owns that rule, so it should also decide which side of the line a method falls on. Otherwise each service writes its own comparison, and some may go back to the raw counts and disagree with the corrected number.

I want a small nested enum, `ExecutionFilter`, with the values `ALL`, `EXECUTED` and `UNEXECUTED`, and a variant of `createRelevantUsageInfos` that takes it as a fourth argument. A boolean would be shorter, but it covers only two of the three cases and reads badly at the call site. Accepting any predicate from the subclass would be more flexible, yet it would hand the definition of "executed" back to the callers, which is just what I want to avoid. A numeric minimum would express "ran at least once" but not "never ran".

Each constant carries its condition as a `LongPredicate`, so the meaning stands next to the name and no switch is needed. `EXECUTED` tests for more than 0 and `UNEXECUTED` tests for exactly 0. Those two together cover everything, because by the time the filter is asked, a negative difference has already become `Math.max(endCount, 0L)`, which cannot be below 0. Every method therefore belongs to exactly one of the two groups, and `ALL` is their union.

The position of the check matters. It has to come after the correction and right before the `UsageInfo` is built. Checking before the correction would let a negative raw difference match neither condition, and the method would vanish from both groups. Checking after construction would mean reading the number back out of the `UsageInfo`, which is an extra dependency for no gain when the local variable is at hand.

Take a method with a baseline count of 10 and an end count of 10. The difference is 0, and the present code adds an info with 0 executions. With `ALL` that stays so, with `UNEXECUTED` the info is kept as well, and with `EXECUTED` the method is left out. Now take a baseline of 10 and an end count of 4. The difference is -6, so the end count takes over and the value is 4. The present code adds an info with 4. Under the new code the method appears with `ALL` and `EXECUTED` and is missing with `UNEXECUTED`, which is right, since the corrected number says it ran.

The odd case is a baseline of 3 with an end count of -2. The difference is -5 and the correction yields 0, so the method counts as unexecuted. I think that is the only consistent reading: the list would show 0 for it, and a list of unused methods that omits an entry showing 0 would be confusing.

One limit deserves a word in the comments. The method definitions are loaded from the end commit only, so a method that existed only at the baseline never enters the loop. Someone asking for unexecuted methods might expect deleted ones to turn up, and they will not, whichever filter is chosen. I leave that behaviour alone and state it both in the Javadoc and beside the place where the definitions are loaded.

`UsageTreeMapService` and `UsageCsvDownloadService` both extend this class and call the three-argument form. That form keeps its signature and passes `ALL`, whose condition is always true, so both services get every method with the same numbers as before, in the same order. The enum is protected, like the method, because it is meant for subclasses, including those in another package. Its `accepts` method can stay private, since the enclosing class can still reach it. Offering the choice as a request parameter is a separate decision for each service.

A test should pin down the three counts above under all three filters, plus a method with no recorded count at either commit, which has to appear as unexecuted with 0. It should also check that the executed and unexecuted lists together hold the same methods as the full list without overlap, and that the three-argument call matches `ALL` in content and order. The indexes probably need a fixture or mocks for that.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,18 +29,57 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Creates the usage infos for all methods below the given path.
+	 * Selects methods by their number of executions between the baseline and the end commit.
+	 */
+	protected enum ExecutionFilter {
+		/** Keeps every method, whether it was executed or not. */
+		ALL(executions -> true),
+
+		/** Keeps only methods that were executed at least once. */
+		EXECUTED(executions -> executions > 0),
+
+		/** Keeps only methods that were not executed, including those without any recorded count. */
+		UNEXECUTED(executions -> executions == 0);
+
+		private final LongPredicate condition;
+
+		ExecutionFilter(LongPredicate condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * Returns whether a method with the given number of executions is kept. The number must already be
+		 * corrected for negative differences.
+		 */
+		private boolean accepts(long executions) {
+			return condition.test(executions);
+		}
+	}
+
+	/**
+	 * Creates the usage infos for all methods below the given path, whether they were executed or not.
+	 *
+	 * @see #createRelevantUsageInfos(UniformPath, CommitDescriptor, CommitDescriptor, ExecutionFilter)
+	 */
+	protected List<UsageInfo> createRelevantUsageInfos(UniformPath uniformPath, CommitDescriptor baseline,
+			CommitDescriptor end) throws StorageException {
+		return createRelevantUsageInfos(uniformPath, baseline, end, ExecutionFilter.ALL);
+	}
+
+	/**
+	 * Creates the usage infos for the methods below the given path that are accepted by the given filter.
 	 * <ol>
 	 * <li>Fetch the number of executions for all methods at the baseline commit.</li>
 	 * <li>Fetch the number of executions for all methods at the end commit.</li>
 	 * <li>Fetch all method definitions at the end commit.</li>
 	 * <li>Compute the difference of the execution counts. A negative difference is replaced by the end count (or 0 if
 	 * that is negative as well).</li>
+	 * <li>Keep the methods whose resulting number of executions is accepted by the filter.</li>
 	 * </ol>
-	 * Only the methods present at the end commit are considered.
+	 * Only the methods present at the end commit are considered, regardless of the filter.
 	 */
 	protected List<UsageInfo> createRelevantUsageInfos(UniformPath uniformPath, CommitDescriptor baseline,
-			CommitDescriptor end) throws StorageException {
+			CommitDescriptor end, ExecutionFilter filter) throws StorageException {
 		// Architecture paths are rejected with a 400 before any index is opened.
 		if (uniformPath.isArchitecturePath()) {
 			throw new BadRequestException("Architecture paths are not supported yet.");
@@ -50,7 +90,8 @@
 		Map<String, Long> startCounts = getUsageCounts(uniformPath.toString(), baseline);
 		Map<String, Long> endCounts = getUsageCounts(uniformPath.toString(), end);
 		// Method definitions come only from the end commit. Methods that exist only at the
-		// baseline are therefore dropped, even if they have counts.
+		// baseline are therefore dropped, even if they have counts. They do not show up as
+		// unexecuted methods either.
 		List<AssociatedMethodInfo> methodInfos = loadMethodInfos(uniformPath, end);
 		for (AssociatedMethodInfo methodInfo : methodInfos) {
 			String methodId = methodInfo.getKey();
@@ -73,8 +114,12 @@
 			if (executions < 0) {
 				executions = Math.max(endCount, 0L);
 			}
-			usageInfos.add(new UsageInfo(methodInfo.getUniformPath(), methodInfo.getAssociatedRegion(), executions,
-					methodInfo));
+			// The filter sees the corrected number, which is never negative. Each method is thus
+			// either executed or unexecuted.
+			if (filter.accepts(executions)) {
+				usageInfos.add(new UsageInfo(methodInfo.getUniformPath(), methodInfo.getAssociatedRegion(),
+						executions, methodInfo));
+			}
 		}
 		return usageInfos;
 	}
